The baby photo thumbnail grid can only open the big photo viewer. There is no way to pick several photos from it, so a screen that wants to delete or share a batch of photos has nothing to build on. The grid should offer a select mode: a long press starts it and picks the pressed photo, taps then pick or unpick photos, and picked cells look different. The screen should be able to switch the mode, read the picked photos and hear about changes. Picks must follow list changes, and tapping outside select mode should keep opening the viewer.

Today the adapter knows one gesture per cell. In getView every cell's ImageView gets a click listener that builds an Intent for BabyMonthBigPhotoActivity, fills mBigListBaby with either the first ten photos (latest mode with more than ten) or the grid's own list, and starts the activity with a BabyMonthInfo carrying position + 1. There is no long-press handling and no state that remembers anything about individual photos. The class has no way to act on a group of photos from the grid.

This gap belongs to this adapter. It is the one place that knows which model sits behind which cell, what a cell looks like and how taps are handled. Screens using the adapter build it either with isLatest true or false and hand it a list through setList, sometimes more than once. So if picking is to exist, it should live here. The screen should only switch it on and off, read the result and react to changes.

The approach I take is the familiar one for photo grids. A long press on a cell turns on select mode and picks that photo. While the mode is on, a tap picks or unpicks the photo instead of opening the viewer. Outside the mode the click path stays exactly as it is: the same Intent, the same "info" extra, the same 1-based index and the same ten-photo trim in latest mode. A screen that never touches the new API behaves as before, except that a long press now does something.

For the state I keep a list of picked BabyPhotoInfoModel objects rather than a set of positions. Positions are only meaningful against one particular list, and setList can swap the list at any time. Holding the models lets me keep a pick that survives a reload when the same objects come back. Membership goes through List.contains and remove, so it relies on the model's equals. That is probably identity, which suits objects that come from one load. A list also keeps the picks in the order they were made, which is a natural order to hand back to the screen. I return a copy from getSelectedPhotos so the screen cannot change the adapter's state behind its back.

For the visual state I apply a colour filter to the cell's ImageView: a half-transparent dark mask when the photo is picked, and clearColorFilter otherwise. Both calls exist on every Android level, and neither needs a new layout or drawable. The important part is that getView sets one or the other on every call. convertView is recycled, so a mask left over from a picked cell would otherwise show up on an unpicked one after scrolling. The check is guarded by position < mListBaby.size(), in the same way as the existing display call, so it never indexes outside the list.

For the long press I add an OnLongClickListener next to the click listener. When select mode is off, it turns the mode on, picks the cell and returns true, so the release that follows does not also open the viewer. When select mode is already on, it returns false. Android then treats the release as a normal click, so a long press behaves like a tap in select mode. I prefer that to swallowing it, which would leave the user wondering why nothing happened.

Both the tap toggle and the long press go through one private toggleSelection, which flips membership, calls notifyDataSetChanged so the mask is redrawn, and tells the listener. The listener receives both whether select mode is on and how many photos are picked. That is what a screen needs to swap its title or show a delete button, and it avoids making the screen call back into the adapter on every change. setSelectMode lets the screen leave the mode, for example on back press or after an action finishes. Leaving drops every pick. Entering or leaving redraws the grid and tells the listener, and asking for the mode the adapter is already in does nothing. Unpicking the last photo does not leave the mode on its own; that choice is left to the screen, which may want to keep the mode open.

setList needs care. Today it only stores the reference, and the header comment says exactly that. With picks in play, a new list can make some picks stale. They may be photos that are no longer in the list, or, in latest mode, photos that have slid past the first ten and are no longer on screen. A pick the user cannot see and cannot unpick would be a trap. So after storing the list I keep only the picks found in mListBaby.subList(0, getCount()). getCount already holds the latest-mode cap of ten and the plain size otherwise, and it reads the freshly stored list, so the visible range comes from one place. A null list clears the picks. If the number of picks changed, the listener hears about it. setList still does not call notifyDataSetChanged. The callers call that themselves today, and I keep that split. The header comment has to change to say that setList also drops picks the grid no longer shows.

A worked example in latest mode with fifteen photos. Today a long press on the third cell (position 2) does nothing, and a tap there opens the viewer with index 3 and the first ten photos. With the change, the long press turns select mode on and picks photo 2, the cell turns dark and the listener gets true and 1. A tap on the same cell then unpicks it, the mask clears and the listener gets true and 0. A tap on position 5 picks that one instead of opening the viewer. After setSelectMode(false), the same tap opens the viewer again with index 6 and the first ten photos, as today.

A second example covers a list change. Still in latest mode, the user picks the photos at positions 1 and 8. The screen then calls setList with a seven-photo list containing the old objects from positions 0 to 6. getCount is 7, so the range is positions 0 to 6. Photo 1 stays picked and photo 8 is dropped, and the listener gets a count of 1 because the count fell from 2. Had the new list been the same fifteen objects, nothing would be dropped and the listener would stay silent.

Other options the code suggests are weaker. Storing positions would make picks jump to other photos whenever setList reorders the list. Keeping the selection in the activity would force it to know how the adapter maps cells to models and to duplicate the latest-mode trim that already lives in getCount and the click handler. Reusing mBigListBaby for selection would tangle two unrelated lists, because that field is rebuilt on every viewer tap.

There are a few edge cases. getView is only asked for positions below getCount, so toggleSelection's mListBaby.get(position) stays in range. The mask constant is a hex int literal with the high bit set, which Java accepts as a negative int holding the ARGB value. No new imports are needed: ArrayList and List are already imported, the colour filter calls take a plain int, and OnLongClickListener is nested in the View class that is already imported. The callers need nothing new. Their constructor and setList calls compile and behave as before apart from the selection trimming, which is inert while nothing is picked.

A test should pin down several things. A long press outside select mode turns the mode on with exactly one pick and does not start the activity. A tap in select mode toggles membership and never starts the activity. A tap outside select mode still passes position + 1 and at most ten photos in latest mode. setSelectMode(false) empties getSelectedPhotos. setList keeps picks inside the visible range and drops the others, with the listener told only when the count changes. Recycling a picked cell's view for an unpicked position must clear the colour filter.

@@ -1,9 +1,11 @@
 /*
  * Feeds a thumbnail grid of baby photos in one of two modes chosen at construction. With isLatest
  * set, it shows at most ten photos; otherwise it shows all of them. Each cell is a square a third
- * of the screen width. Tapping a cell opens BabyMonthBigPhotoActivity with a BabyMonthInfo that
- * holds the cell's 1-based index and the photos the grid shows. setList only stores the list, so
- * the grid changes once notifyDataSetChanged is called.
+ * of the screen width. Outside select mode, tapping a cell opens BabyMonthBigPhotoActivity with a
+ * BabyMonthInfo that holds the cell's 1-based index and the photos the grid shows. A long press
+ * starts select mode and picks the pressed photo; in select mode a tap picks or unpicks a photo,
+ * and picked cells are drawn under a dark mask. setList stores the list and drops picks that the
+ * grid no longer shows; the grid changes once notifyDataSetChanged is called.
  */
 package com.evtenor.adapter;
 
@@ -40,6 +42,14 @@
 	private boolean isLater;
 	//用于大图查看的图片列表
 	private List<BabyPhotoInfoModel> mBigListBaby;
+
+	// Dark overlay drawn over a cell whose photo is picked.
+	private static final int SELECTED_MASK = 0x88000000;
+	// True while taps pick photos instead of opening the big photo view.
+	private boolean mSelectMode;
+	// Photos picked in select mode, in the order they were picked.
+	private List<BabyPhotoInfoModel> mSelectedBaby = new ArrayList<BabyPhotoInfoModel>();
+	private OnSelectionChangedListener mSelectionListener;
 
 	public BabyThumAdapter(Context context, boolean isLatest) {
 		this.context = context;
@@ -103,9 +113,21 @@
 			mHfinalBitmap.display(holder.img, mListBaby.get(position).getPhotoId()+"", width, height,ResUrlType.BABY_GET,true);
 		}
 
+		// Set or clear the mask on every call, since convertView may come from a picked cell.
+		if (mSelectMode && position < mListBaby.size() && mSelectedBaby.contains(mListBaby.get(position))) {
+			holder.img.setColorFilter(SELECTED_MASK);
+		} else {
+			holder.img.clearColorFilter();
+		}
+
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In select mode a tap only picks or unpicks the photo.
+				if (mSelectMode) {
+					toggleSelection(position);
+					return;
+				}
 				Intent intent = new Intent(context, BabyMonthBigPhotoActivity.class);
 				//最新模式下超过10张时只取前10张
 				mBigListBaby = new ArrayList<BabyPhotoInfoModel>();
@@ -125,11 +147,86 @@
 
 			}
 		});
+		// A long press starts select mode with the pressed photo picked. In select mode it is not
+		// consumed, so the release acts as a normal tap.
+		holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mSelectMode) {
+					return false;
+				}
+				mSelectMode = true;
+				toggleSelection(position);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
 	public void setList(List<BabyPhotoInfoModel> list) {
 		mListBaby = list;
+		// Keep only picks that the grid still shows; in latest mode that is the first getCount().
+		int before = mSelectedBaby.size();
+		if (mListBaby == null) {
+			mSelectedBaby.clear();
+		} else {
+			mSelectedBaby.retainAll(mListBaby.subList(0, getCount()));
+		}
+		if (mSelectedBaby.size() != before) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Turns select mode on or off. Turning it off drops every pick.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		if (!selectMode) {
+			mSelectedBaby.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Returns a copy of the picked photos, in the order they were picked.
+	 */
+	public List<BabyPhotoInfoModel> getSelectedPhotos() {
+		return new ArrayList<BabyPhotoInfoModel>(mSelectedBaby);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void toggleSelection(int position) {
+		BabyPhotoInfoModel photo = mListBaby.get(position);
+		if (!mSelectedBaby.remove(photo)) {
+			mSelectedBaby.add(photo);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectMode, mSelectedBaby.size());
+		}
+	}
+
+	/**
+	 * Told whenever select mode or the set of picked photos changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectMode, int selectedCount);
 	}
 
 	static class ViewHolder {
